Resolving class-level type variables against the concrete parameter types of a call only looks one level deep. A parameter declared as List<Map<K,V>> and called with List<Map<String,Integer>> leaves K and V unresolved, so generated calls lose type information for nested generic parameters. Type variables nested at any depth inside a parameter's type arguments should be resolved too, and the existing one-level results must stay the same.

Today adjustFormalTypesForParameters splits each signature argument and each concrete parameter into a base class and a list of type arguments. It compares the base classes with compareTypes, then pairs the type arguments one by one when both lists have the same size. compareTypes only records a mapping when the signature side is exactly a type variable, or an array of one. So a type argument that is itself generic, such as the Map<K,V> inside List<Map<K,V>>, is compared as a whole string against Map<String,Integer>. That string is not in formalsSet, so nothing is recorded and the variables inside it are never reached.

I want the type-argument comparison to recurse. I plan a private helper that takes one signature type argument and its concrete counterpart. It first calls compareTypes on the full strings, exactly as the loop does today. Then it splits both sides with ClassUtil.extractClassAndGeneric and ClassUtil.extractGenericsClasses, the same calls the method already uses at the top level, and calls itself on each pair under the same rule that both sides must have the same count. The inner loop of adjustFormalTypesForParameters calls this helper instead of compareTypes. Calling compareTypes on the full strings first matters. When the signature argument is a bare variable like T and the concrete side is List<String>, today T maps to the whole "List<String>" string, and comparing only the base classes would shorten that to "List". Keeping the full-string comparison first preserves every mapping the current code produces, unless a deeper match for the same variable later overwrites it. The recursion adds mappings for variables that sit deeper, and a deeper match can also overwrite a mapping already recorded for the same variable.

I considered folding the recursion into compareTypes itself. But compareTypes also serves the top-level base-class comparison, where the concrete side is a plain type without type arguments, and its array handling should stay as it is. A separate helper keeps that path untouched.

Here is an example. The signature argument is java.util.List<java.util.Map<K,V>> and the call passes java.util.List<java.util.Map<java.lang.String,java.lang.Integer>>. With K and V as class formals, the current code compares "java.util.Map<K,V>" with "java.util.Map<java.lang.String,java.lang.Integer>" and records nothing, so the result is empty. With the recursion, that pair splits again into [K, V] and [java.lang.String, java.lang.Integer], which gives K->java.lang.String and V->java.lang.Integer. For a flat signature like Map<K,V> against Map<String,Integer>, both versions give the same two mappings. The nested split finds no further arguments, provided extractGenericsClasses returns an empty list for a type without generics. The top level already passes it parameters with no generics, so that is probably true.

A count mismatch at any depth still skips that level, as the existing comment describes. A later match for the same variable still overwrites an earlier one, and this now includes nested matches. Wildcards and arrays of generic types are not split any further than the utilities already split them. Tests should pin the nested Map case above, a two-level nesting, a mismatch at the inner level that leaves those variables out, and the bare T against List<String> case, which must still map to the full generic string.

@@ -122,14 +122,35 @@
 
             // Type arguments are paired only when both sides have the same count, e.g. signature
             // Map<K,V> against Map<String,Integer> gives K->String and V->Integer; a count
-            // mismatch skips them all.
+            // mismatch skips them all. Nested type arguments are followed the same way, so
+            // List<Map<K,V>> against List<Map<String,Integer>> also gives K->String and V->Integer.
             for (int j = 0; j < signatureGenerics.size() && signatureGenerics.size() == generics.size(); j++) {
                 //compare generics if they represent the same number of classes
-                compareTypes(signatureGenerics.get(j), generics.get(j), resultFormalsMap, formalsSet);
+                compareNestedTypes(signatureGenerics.get(j), generics.get(j), resultFormalsMap, formalsSet);
             }
         }
 
         return resultFormalsMap;
+    }
+
+    /**
+     * Compares one type argument pair as a whole, then descends into their own type arguments so
+     * that variables nested at any depth are matched. Nested arguments are paired only when both
+     * sides have the same count.
+     */
+    private void compareNestedTypes(String signatureType, String type, Map<String, String> formalsMap, Set<String> formals)
+    {
+        compareTypes(signatureType, type, formalsMap, formals);
+
+        ImmutablePair<String, String> signaturePair = ClassUtil.extractClassAndGeneric(signatureType);
+        ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(type);
+
+        List<String> signatureGenerics = ClassUtil.extractGenericsClasses(signaturePair.getValue());
+        List<String> generics = ClassUtil.extractGenericsClasses(typePair.getValue());
+
+        for (int j = 0; j < signatureGenerics.size() && signatureGenerics.size() == generics.size(); j++) {
+            compareNestedTypes(signatureGenerics.get(j), generics.get(j), formalsMap, formals);
+        }
     }
 
     /**
